The student list button's click handling is harder to read than it needs to be: the index counter serves no purpose, one check can never fail, and each message sits far from its condition. Simplify it, keeping what the user sees identical.

Two parts of onClick carry more structure than their work requires. The token loop declares x outside the for statement and uses it only to fetch the current DeviceToken. At the end, the successful case sits two ifs deep, and each toast hangs off an else whose condition is further up. The not_places toast is the worst: the comment says zones are checked first because that message takes precedence, yet its toast comes last.

For the loop, iterating directly over deviceTokens gives the same tokens in the same order and leaves no counter behind. The null check around it stays, since the token list may be absent. The null test on activity.students is different: activity.students.clear() has already run unconditionally by then, so a null list would have thrown before reaching it. Keeping the test suggests a state that cannot occur there, so I drop it.

For the ending, I turn the conditions around into one flat chain: no zones, then no students, then open AsignarStudent. That matches the order the existing comment explains, so the comment stays true as written. I could pull the two Toast calls into a helper, but with only two short calls differing by a string resource, it would add a method without making the decision any clearer. I stay with size() comparisons because that is how these checks are already written.

With schoolZones of size 0, the present code fails the outer test and shows not_places; the new chain shows it from its first branch, whatever students holds. With 2 zones and 0 students, the present code reaches the inner else and shows nostudents; the new second branch does the same. With 2 zones and 3 students, both start AsignarStudent with the "students" extra. A test should pin down those three outcomes, above all that the places message wins when both lists are empty.

@@ -31,9 +31,7 @@
         // MyLocationListener.
         activity.students.clear();
         if (deviceTokens != null) {
-            int x;
-            for (x = 0; x < deviceTokens.size(); x++) {
-                DeviceToken token = deviceTokens.get(x);
+            for (DeviceToken token : deviceTokens) {
                 // The token's value keys the student record; its platform field is compared with
                 // each zone's polygon uuid.
                 SyncInfo info = DatabaseHelper.getSchoolStudentTable().get(token.getToken());
@@ -50,16 +48,14 @@
         }
         // Zones are checked before students: with no zones no token can match, so the places
         // message takes precedence.
-        if (activity.schoolZones.size() > 0) {
-            if (activity.students != null && activity.students.size() > 0) {
-                Intent intent = new Intent(activity, AsignarStudent.class);
-                intent.putExtra("students", activity.students);
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.nostudents), Toast.LENGTH_SHORT).show();
-            }
+        if (activity.schoolZones.size() == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.not_places), Toast.LENGTH_SHORT).show();
+        } else if (activity.students.size() == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.nostudents), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.not_places), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, AsignarStudent.class);
+            intent.putExtra("students", activity.students);
+            activity.startActivity(intent);
         }
     }
 }
